The clone of a Series casts the result of the deep copy of its records straight back to a typed list in the middle of the method. That unchecked conversion produces a compiler warning and hides the assumption it relies on. The conversion should sit in one clearly documented place, with the warning acknowledged, so `clone()` reads simply. Cloning behaviour must not change.

Today `clone()` takes the shallow copy from `super.clone()` and then reassigns only `records`. It does this with `(List<ShortRecord>) Cloner.clone(records)`. The cast is there because the copy probably comes back without its element type. Converting it to `List<ShortRecord>` is therefore an unchecked cast. Nothing suppresses or explains it, so every build of this class warns about it. The only hint that the copy is assumed to be a list of short records is the cast itself, buried in a try block. The comment just above it explains why `label` and `vernacular` need no copying, but it says nothing about why the records cast is safe.

I want the conversion made once, in a small private static method beside the accessors. That method carries `@SuppressWarnings("unchecked")` and a Javadoc stating the assumption. `clone()` then reads as "copy the records" and nothing more.

Suppressing the warning on `clone()` as a whole is the alternative the code suggests. I prefer not to do that. It would also silence any later unchecked operation added to that method, and it puts the annotation far from the single expression that needs it. Copying the list by hand, element by element, would also drop the cast. But that depends on how `ShortRecord` copies itself, which I would still have to check, and it would stop routing the deep copy through `Cloner`, which the class relies on today.

Behaviour must stay exactly as it is. The helper forwards its argument unchanged to `Cloner.clone` and applies the same cast, so whatever `Cloner` does today still happens. That includes the case where `setRecords(null)` has been called and `records` is null. I am deliberately not adding a null branch: that would change what happens for a null list, and this is only a refactor. The `CloneNotSupportedException` handling stays around the call as it is. The helper is private and static, so no caller sees a new name. The comment about `label` and `vernacular` stays true, because `records` is still the only field reassigned.

Take a Series whose `records` holds two short records. Under the present lines, `clone.records` is the list returned by `Cloner.clone(records)`, cast to `List<ShortRecord>`. Under the new lines it is the same list, returned through `cloneRecords(records)`. A freshly built Series still gives the clone an empty list that is not the original's list instance. A test should pin down that adding to the clone's records leaves the original's records at their previous size. It should also check that `getLabel()` and `getVernacular()` on the clone equal the original's.

@@ -48,7 +48,7 @@
       Series clone = (Series) super.clone();
 
       /* clone attributes */
-      clone.records = (List<ShortRecord>) Cloner.clone(records);
+      clone.records = cloneRecords(records);
 
       return clone;
     } catch (CloneNotSupportedException e) {
@@ -105,4 +105,19 @@
     // Replaces the default list; null is accepted and kept.
     this.records = records;
   }
+
+  /**
+   * Deep-copies a list of short records through {@link Cloner}.
+   *
+   * <p>The copy comes back without its element type, so the unchecked conversion back to
+   * {@code List<ShortRecord>} is made here, in one place, on the assumption that the copy has the
+   * same shape as the source.
+   *
+   * @param source the records to copy
+   * @return the copied records
+   */
+  @SuppressWarnings("unchecked")
+  private static List<ShortRecord> cloneRecords(List<ShortRecord> source) {
+    return (List<ShortRecord>) Cloner.clone(source);
+  }
 }
